The tip banner cannot cope with two tips in a row. It never holds any text itself: whoever draws it passes a string every frame. So a second tip that arrives while the first is still rising or holding either restarts the animation and wipes the first one out, or forces the caller to juggle its own timing. Tips should be able to carry their own text. One raised while another is on screen should wait and slide in after the current one fades. Tearing the banner down should also drop anything still waiting.

Today the class is a pure animation driver. setVisible(true) resets speed to MAX_SPEED, offsetY to TARGET_Y and alpha to 255, then loads the background image. doing() lowers the speed by 2 per frame down to a floor of 2 and moves the banner up until offsetY reaches 0. It takes beginTime once on arrival. After a second it fades alpha by 8 per frame, and once alpha goes below zero it calls destroy(). draw(g, str) paints the image and whatever string the caller hands it at offsetY + TARGET_Y. The text is never stored here, which is why a second tip cannot be handled.

Suppose a caller wants to show "A" and, a few frames later, "B". Under the present lines it has two choices. It can call setVisible(true) again and start passing "B" to draw: the banner jumps back to offset 260 at full opacity, and "A" is gone after a handful of frames. Or it keeps track of the running banner itself, polls it and starts "B" later, which every caller would have to repeat. The banner already knows exactly when it has finished, because that is the alpha < 0 branch. That is the natural place to start the next tip.

So I want the banner to own its text and a queue. A new entry point takes a string. If nothing is visible, the string becomes the current text and the animation starts. If a banner is up, the string is appended to a pending list. A draw(Graphics g) overload paints the current text. The existing draw(g, str) and setVisible stay as they are, so callers that drive the string themselves keep working unchanged.

I considered letting setVisible(true) do the queueing, but it takes no text, and its contract of restarting the slide at full speed is what existing callers get today. Keeping the queue behind a separate method leaves that contract alone. I also considered keeping the text in the public sb buffer. But destroy() sets sb to null, and outside code may be using that buffer in its own way. A private field for the current text plus a Vector<String> of waiting texts is cleaner and touches nothing public. I choose Vector because it fits the J2ME-flavoured style of the rest of the code and is in java.util, so only an import is needed.

The end-of-fade branch in doing() changes. When alpha drops below zero and the queue is not empty, a private helper takes the first pending text as current, clears display and calls setVisible(true). That resets speed, offset and alpha, and it also calls paint.setAlpha(255), so the next draw is fully opaque again. Clearing display matters: the arrival branch only records beginTime when display is false, so without the reset the next tip would reuse the old beginTime and start fading the moment it reached the top. Only when the queue is empty does destroy() run as before.

A useful side effect of not calling destroy() between queued tips is that the background image is not recycled and reloaded for each one. The init() call inside setVisible only creates the image when specialdrawbg is null, so a chained tip reuses the loaded image.

For a worked example, take "A" then "B" raised while "A" is rising. Under the new lines "A" climbs from offset 260. The first step is 28 pixels to 232, and it arrives at 0 after speeds 28 down to 2 (210 pixels) plus 25 more steps of 2 (50 pixels). It then holds for a second and fades for 32 frames, until 255 − 256 = −1. On that same doing() call "B" becomes current, offsetY goes back to 260 and alpha back to 255. "B" then runs the same cycle, and only after it fades does destroy() hide the banner. Under the present lines "B" would simply replace "A" mid-slide.

destroy() is public and is probably also used to tear the banner down from outside, for example when leaving a screen. A teardown that left queued tips behind would make them pop up on whatever comes next. So destroy() also empties the pending list and forgets the current text. That is the one change an existing caller could notice, and it only matters for callers that use the queue. setVisible(false) stays a plain hide: the queue survives it, and the next call that shows a tip starts at once while the others keep waiting.

For the new entry point, a null text is ignored, since there is nothing to paint. When a banner is up, a text equal to the one on screen or to the last one already waiting is dropped. A caller that raises the same reminder each time a condition holds would otherwise stack identical banners one after another. Different texts, or a repeat of a waiting tip that is neither on screen nor last in line, still queue normally. When the banner is idle, the entry point also clears display before starting, for the same beginTime reason as above. That covers the case where an earlier banner was hidden mid-hold with setVisible(false) and display was left set.

Drawing needs one guard. The new draw(g) forwards the current text to draw(g, str). A banner started the old way, through setVisible(true) alone, has no current text. So draw(g, str) now paints the image and skips the string when it is null, rather than handing null to HighGraphics.drawString. Callers that pass a real string get exactly the same two calls with the same coordinates, 175 and 400 on x and offsetY + TARGET_Y and +30 on y.

The header comment describes the class's contract. It needs to mention the text-owning entry point, the queue and destroy() dropping waiting tips, and that draw() may paint either the held text or a caller-supplied one. The comment at the end-of-fade branch also becomes false as written, because the banner no longer always hides there. It has to say that the next queued tip starts instead.

A test should pin down several things. A single tip behaves as before and ends with visible false and the image released. A second distinct text raised while visible starts only after the first one's alpha goes negative, and starts at offset TARGET_Y with alpha 255 and a fresh hold. An identical text raised while it is on screen is not shown twice. destroy() in the middle of a tip leaves nothing pending, so a later doing() call starts nothing. draw(g, str) with a non-null string still paints both image and text.

@@ -1,9 +1,11 @@
 /*
  * A banner that slides up the screen, holds at the top for a second, then fades out and tears
  * itself down. setVisible(true) resets speed, offset and alpha and loads the background image.
- * doing() is called once per frame to advance the animation. draw() paints the image and a
- * caller-supplied string at offsetY plus TARGET_Y while visible. The constructor overwrites the
- * shared singleton, so any new TipsRemind replaces it.
+ * show(text) hands the banner its own text; a tip shown while another is on screen waits in a
+ * queue and slides in once the current one has faded. doing() is called once per frame to
+ * advance the animation. draw() paints the image and either the held tip text or a
+ * caller-supplied string at offsetY plus TARGET_Y while visible. destroy() also drops any waiting
+ * tips. The constructor overwrites the shared singleton, so any new TipsRemind replaces it.
  */
 package com.evrabex.game;
 
@@ -14,6 +16,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 import vn.fenvomex.online.game.teenvtc.R;
 
@@ -33,6 +37,9 @@
 	private boolean display;
 	private boolean isPressed;
 	public StringBuffer sb;
+	// text of the tip on screen, and tips waiting for it to fade
+	private String current;
+	private Vector<String> pending;
 
 	public TipsRemind() {
 		instance = this;
@@ -41,6 +48,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		sb = new StringBuffer();
+		pending = new Vector<String>();
 	}
 
 	public static TipsRemind getInstance() {
@@ -86,11 +94,24 @@
 			}
 
 			// At 8 per frame, alpha 255 goes negative after 32 fading frames (255 - 256 = -1),
-			// which hides the banner and releases its image.
+			// which ends the current tip: the next queued one slides in straight away, otherwise
+			// the banner hides and releases its image.
 			if (alpha < 0) {
-				destroy();
+				if (!pending.isEmpty()) {
+					showNext();
+				} else {
+					destroy();
+				}
 			}
 		}
+	}
+
+	private void showNext() {
+		current = pending.elementAt(0);
+		pending.removeElementAt(0);
+		// the hold before fading must be measured from this tip's own arrival at the top
+		display = false;
+		setVisible(true);
 	}
 
 	public void destroy() {
@@ -101,6 +122,8 @@
 			specialdrawbg = null;
 		}
 		sb = null;
+		pending.removeAllElements();
+		current = null;
 	}
 
 	public void setVisible(boolean visible) {
@@ -116,13 +139,41 @@
 		}
 	}
 
+	/**
+	 * Shows a tip with its own text. If a tip is already on screen, the new one waits and slides
+	 * in after the current one has faded out. A text that is already on screen or last in line
+	 * is not queued again.
+	 */
+	public void show(String text) {
+		if (text == null) {
+			return;
+		}
+		if (visible) {
+			if (text.equals(current)
+					|| (!pending.isEmpty() && text.equals(pending.lastElement()))) {
+				return;
+			}
+			pending.addElement(text);
+		} else {
+			current = text;
+			display = false;
+			setVisible(true);
+		}
+	}
+
+	public void draw(Graphics g) {
+		draw(g, current);
+	}
+
 	public void draw(Graphics g, String str) {
 		if (visible) {
 			HighGraphics.drawImage(g, specialdrawbg, 175, offsetY + TARGET_Y, 0,
 					0, specialdrawbg.getWidth(), specialdrawbg.getHeight(),
 					paint);
 
-			HighGraphics.drawString(g, str, 400, offsetY + TARGET_Y + 30, 17, 15236608);
+			if (str != null) {
+				HighGraphics.drawString(g, str, 400, offsetY + TARGET_Y + 30, 17, 15236608);
+			}
 		}
 
 	}
